Parsing a follow configuration can fail for no good reason when several URL entries share a weight. The ordering used to sort entries answers randomly for equal weights, even when an entry is compared with itself. That breaks the rules a sort relies on: the sort may throw, parse then rejects a valid configuration, and the order among ties is not actually random. Equal-weight entries should still come out in a random order on each parse, without the ordering ever contradicting itself. Entries with different weights must keep highest-weight-first order.

Today parse builds the list of FollowEntry objects, drops the negative ones and calls Collections.sort(fc.entries), relying on FollowEntry's natural ordering. compareTo delegates to compareWeight. For different weights, compareWeight returns o.weight - weight, which puts higher weights first. For equal weights it returns random.nextBoolean() ? 1 : -1. It never returns 0, not even when an entry is compared with itself.

That tie-break breaks the contract of Comparable. The sign of a.compareTo(b) has to be the opposite of b.compareTo(a), and comparisons have to be transitive. With a coin flip, a.compareTo(b) and b.compareTo(a) can both be 1. Three entries of equal weight can form a cycle in which a comes before b, b before c and c before a. Java's sort assumes the contract holds. Its merge phase checks some of these assumptions and throws an IllegalArgumentException saying the comparison method violates its general contract when it sees an inconsistency. On small lists the sort probably takes a path that does not check, so it simply produces some order. On larger lists with many ties the exception becomes possible.

When the sort throws inside parse, the outer catch prints the stack trace and rethrows it wrapped in a RuntimeException. The caller that shows the dialog gets no configuration at all. So a remote configuration with many URLs at the same weight, which is a very natural thing to write, can make the whole follow prompt fail at random. The input is perfectly valid. The failure comes only from the comparator.

Even when the sort does not throw, the coin flip does not give a fair shuffle. How often a tied entry ends up first depends on which comparisons the sort happens to make and in what sequence, not on a uniform draw. So the apparent intent, a random pick among entries of equal weight, is only roughly met.

I want to keep that intent and make the ordering well defined. Among equal weights the order should be random on each parse. Between different weights, higher weight must come first exactly as now. The comparison itself has to be a plain total order on weight.

The cleanest way is to separate the two concerns. First I shuffle the list with Collections.shuffle, passing the existing FollowEntry.random so the same Random instance stays the single source of randomness in the class. Then I sort with a comparator that returns 0 for equal weights. Collections.sort is documented as stable, so entries that compare equal keep the relative order the shuffle gave them. Because the shuffle is uniform, the order among each group of ties is uniform too, and the comparator now obeys the contract.

For the comparison I use Integer.compare(o.weight, weight) instead of the subtraction. Both forms put higher weights first. Weights below zero are filtered out before sorting, so the subtraction cannot overflow in practice here. Integer.compare is still the idiomatic form, it is obviously correct, and it returns 0 for ties without a separate branch. I keep the names compareWeight and compareTo and their public signatures, because other code may call them. Only their tie behaviour changes, and that behaviour was broken.

I considered other approaches. One is to give each entry a random key once, when it is parsed, and break ties on that key. It would work, but it adds a field just to carry a sort key, and the shuffle does the same thing with the standard library. Another is to keep the random comparator and wrap the sort in a retry or a catch. That only hides the inconsistency and still gives a biased order. Passing an explicit Comparator to Collections.sort is not needed either, because the natural ordering becomes correct once the tie case returns 0.

FollowEntry.random has to stay as it is. The dialog code uses FollowEntry.random.nextDouble() against followRatio to decide whether to show the prompt at all. Reusing the same instance for the shuffle changes nothing about that field's type or visibility.

Here is an example. Take three URLs with weights 5, 2 and 2 from JSON, and no stored overrides. Now, the 5 entry always comes first, since 2 - 5 = -3 puts it ahead. The two weight-2 entries come out in whichever order the coin flips produce during the sort. With the new lines, the shuffle first permutes all three. The stable sort then moves the 5 entry to the front, because Integer.compare(2, 5) is -1, and leaves the two weight-2 entries in their shuffled relative order. peekEntry returns the weight-5 entry, and pollEntry then yields the two weight-2 entries in a uniformly random order. With forty URLs all at weight 1, the current code can make parse throw a RuntimeException. The new code returns a configuration with all forty entries in shuffled order.

Edge cases are simple. An empty urls array gives an empty list, and shuffling and sorting it does nothing, so peekEntry and pollEntry still return null. A single entry is untouched. Stored weight overrides are applied before the shuffle, and entries with negative stored weights are still dropped before it, so the filtering in the loop is unchanged. Comparing an entry with itself now returns 0, as it should. I also have to correct the comment in compareWeight that promises a random order on each comparison, and the class header, which should say that ties are ordered randomly once per parse.

A test should pin down three things. Entries with distinct weights must still come out highest first through repeated pollEntry calls, which the existing order assertions already cover. A configuration with many URLs of identical weight, well over thirty, must parse without throwing and must return every entry exactly once. And compareTo must return 0 for two entries of equal weight and for an entry compared with itself, while keeping the sign antisymmetric for different weights.

@@ -2,8 +2,9 @@
  * Builds a follow-prompt configuration from a JSON string, merged with values kept in a private
  * SharedPreferences file. parse reads the show limit, the first-launch flag and the ratio. It then
  * turns each URL object into a FollowEntry whose weight a stored value may override, drops
- * negative weights and sorts the rest by descending weight. Callers take entries through peekEntry
- * or pollEntry, highest weight first.
+ * negative weights and sorts the rest by descending weight, entries of equal weight in a random
+ * order drawn once per parse. Callers take entries through peekEntry or pollEntry, highest weight
+ * first.
  */
 package com.ixtafen.common;
 
@@ -76,6 +77,10 @@
                 }
             }
 
+            // Shuffle first, then sort stably by weight: entries of equal weight keep the random
+            // order the shuffle gave them, while the comparison itself stays consistent so the
+            // sort cannot reject it.
+            Collections.shuffle(fc.entries, FollowEntry.random);
             Collections.sort(fc.entries);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,10 +111,10 @@
         }
 
         public int compareWeight(FollowEntry o) {
-            // Higher weights sort first: weights 5 and 2 give 2 - 5 = -3, placing 5 ahead; equal
-            // weights get a random order on each comparison.
-            if (o.weight==weight) return random.nextBoolean()?1:-1;
-            return o.weight-weight;
+            // Higher weights sort first: weights 5 and 2 give Integer.compare(2, 5) = -1, placing
+            // 5 ahead; equal weights compare as 0, and parse shuffles before sorting so ties come
+            // out in a random order.
+            return Integer.compare(o.weight, weight);
         }
 
         String urlKey(){
